The control row helper decides between the content card and the synth layout from a bare integer, and any value other than 0 silently renders the synth layout. A caller that passes 2, or -1 by mistake, gets the synth layout with no sign that anything is wrong. The two valid choices should have readable names that callers can use instead of 0 and 1, and any other value should be refused as soon as the object is built. The two existing calls that pass 0 and 1 must keep rendering exactly what they render today.

Today the class stores `caseIndex` straight from the constructor without looking at it. `render` switches on it with a single `case 0` that calls `TunerScreenKt.ContentCard`, and a `default` arm that calls `TunerScreenKt.SynthLayout`. The comment above the switch says outright that negatives fall to `SynthLayout`, and the class header says the same: 0 is the content card and every other value is the synth layout. So the contract is really "zero or not zero", carried in an int, and it is never checked.

That is loose for something that picks which screen a user sees. The program builds this object in two places, once with 0 and once with 1. Both are literal magic numbers. If a third layout is ever wanted, or someone passes a wrong index while rearranging arguments (there are eight positional arguments, and the last two are both ints), the mistake renders the synth layout. Nothing fails, so nothing points at the cause. Because `render` runs later inside composition, a mistake that shows up there is much harder to trace than one that shows up where the lambda is built.

I want two things. The first is public named constants for the two legal values, so callers can say which screen they mean instead of writing 0 or 1. The second is an up-front check in the constructor that rejects everything else with an `IllegalArgumentException` naming the bad value. `int` constants fit better than an enum here. The field `caseIndex` is public and typed `int`, and the existing calls pass plain ints, so changing the type would break them for no gain. Constants declared as `static final int` with literal values are compile-time constants, so I can use them directly as `case` labels in the switch.

In `render` I make both arms explicit: `case CONTENT_CARD` for `ContentCard` and `case SYNTH_LAYOUT` for `SynthLayout`, each with the same arguments as now. The `default` arm then throws `IllegalStateException`. The constructor makes that arm unreachable in practice, but an explicit throw is more honest than quietly picking one of the screens. It also means that if a constant is added later without a matching case, the failure shows up instead of silently rendering the wrong screen. I considered checking only in `render` and leaving the constructor alone. I rejected that because the whole point is to fail where the wrong value is supplied, not later during composition.

Two comments become false and need mending. The class header says SynthLayout is chosen "for any other value", and the comment above the switch says negatives fall to SynthLayout. The header should name the two constants and say that other values are rejected at construction. The switch comment should say that the default arm cannot be reached. The `render` javadoc about flags stays correct: it still forces bit 0 of the stored `changed` and passes it through `d0.t_2.P0`, so a stored 4 still goes in as 5.

Here are concrete inputs. A lambda built with `caseIndex` 0 renders `ContentCard` today and still does. One built with 1 renders `SynthLayout` today and still does. So the two existing calls behave exactly as before, and they could switch to the constants later without any change in behaviour. A lambda built with 2 currently constructs fine and renders `SynthLayout` on every invoke. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2". With -1 the message is the same except that it ends in "was -1". The check runs right after `super(2)` and before any field is assigned, so no half-built object escapes.

A test should build the lambda with `CONTENT_CARD` and `SYNTH_LAYOUT` and check that `caseIndex` holds the value passed and that construction succeeds. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message contains the offending value. Checking which composable runs for each constant needs a Compose test harness. That is probably already how the screen is tested elsewhere, so the dispatch assertions can live there. The existing `invoke` path, the `Unit.INSTANCE` return and the ClassCastException behaviour for wrong argument types do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one call into TunerScreenKt and replays that call when invoked as a
  * two-argument function with a Composer and an int. The caseIndex field is fixed at construction
- * and picks ContentCard for 0 and SynthLayout for any other value. Both targets receive the same
+ * and must be CONTENT_CARD (0) for ContentCard or SYNTH_LAYOUT (1) for SynthLayout; any other
+ * value is rejected by the constructor with IllegalArgumentException. Both targets receive the same
  * state, view model, two t3.a_2 callbacks, modifier, flags and defaults.
  */
 package app.tuner.ui;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ControlRowLambda extends Lambda implements Function2 {
+    /** caseIndex value that renders TunerScreenKt.ContentCard. */
+    public static final int CONTENT_CARD = 0;
+    /** caseIndex value that renders TunerScreenKt.SynthLayout. */
+    public static final int SYNTH_LAYOUT = 1;
+
     public final int caseIndex;
     public final TunerUiState state;
     public final TunerViewModel viewModel;
@@ -36,6 +42,11 @@
             int caseIndex
     ) {
         super(2);
+        if (caseIndex != CONTENT_CARD && caseIndex != SYNTH_LAYOUT) {
+            throw new IllegalArgumentException(
+                "caseIndex must be " + CONTENT_CARD + " or " + SYNTH_LAYOUT + ", was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.viewModel = viewModel;
@@ -54,22 +65,24 @@
         int caseIndex = this.caseIndex;
         int changed2 = this.changed;
 
-        // Any caseIndex other than 0, negatives included, falls to SynthLayout.
+        // The constructor only admits CONTENT_CARD and SYNTH_LAYOUT, so default is unreachable.
         switch (caseIndex) {
-            case 0: {
+            case CONTENT_CARD: {
                 TunerScreenKt.ContentCard(
                     this.state, this.viewModel, this.onStop, this.onAction, this.modifier,
                     composer, d0.t_2.P0(changed2 | 1), this.defaults
                 );
                 return;
             }
-            default: {
+            case SYNTH_LAYOUT: {
                 TunerScreenKt.SynthLayout(
                     this.state, this.viewModel, this.onStop, this.onAction, this.modifier,
                     composer, d0.t_2.P0(changed2 | 1), this.defaults
                 );
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
